When a marked or plain index is out of range, the assertions in reads, writes and atomic updates fail with a bare AssertionError. It does not say which array was addressed, what index or decoded offset was used, or how long the array is. Failures should carry that context.

Every access path picks an array by the highest bit of the index. Marked indices go to `materialized` at the offset from `getValueFromMarkedPointer`, and all others go to `source`. Each path then guards the access with an assert that carries no message. When one of those fires, the AssertionError is empty. Whoever debugs it only has a stack trace and cannot tell whether the delta graph handed out a bad marked pointer or a source id past the end. That distinction is exactly what this class exists to manage, so the message should state it.

I want every assert to say which array was targeted, the raw index, the offset actually used and the array length. The raw index should appear in hex. A marked index printed in decimal is a large negative number that hides the flag, while hex shows the top bit directly. The atomic path is the awkward one. `doActionAtomic` receives only the array and the offset, so it has lost both the original index and the knowledge of which array it holds. I could compare `array == materialized` inside it, but that still would not recover the raw index. Instead I thread a label and the original index through from `atomicDispatcher`. Both methods are private, so no caller is affected. A small private static helper builds the text so that all five asserts phrase it identically.

Assert messages are evaluated only when the condition fails, so nothing changes when assertions are off or when indices are valid. Results, exceptions and public signatures stay the same. For a plain index the offset equals the index, and the helper simply prints it twice. That keeps the format uniform.

Take a marked index whose payload is 5, used against a materialized array of length 3. That is probably 0x8000000000000005, assuming `getValueFromMarkedPointer` strips only the top bit. Today `get` throws an AssertionError with no message. With the change it reads "index 0x8000000000000005 maps to offset 5 in materialized array of length 3". A plain index 12 against a source of length 10 reports "index 0xc maps to offset 12 in source array of length 10". A test with assertions enabled should check those messages for `get`, `set` and `atomicAdd`.

@@ -41,10 +41,10 @@
     // getValueFromMarkedPointer yields the offset within it.
     if (GmGraphWithDeltaUtils.isHighestBitSet(idx)) {
       long offset = GmGraphWithDeltaUtils.getValueFromMarkedPointer(idx);
-      assert offset < materialized.length();
+      assert offset < materialized.length() : outOfBounds("materialized", idx, offset, materialized.length());
       return materialized.get(offset);
     } else {
-      assert idx < source.length();
+      assert idx < source.length() : outOfBounds("source", idx, idx, source.length());
       return source.get(idx);
     }
   }
@@ -53,10 +53,10 @@
   public void set(long idx, double val) {
     if (GmGraphWithDeltaUtils.isHighestBitSet(idx)) {
       long offset = GmGraphWithDeltaUtils.getValueFromMarkedPointer(idx);
-      assert offset < materialized.length();
+      assert offset < materialized.length() : outOfBounds("materialized", idx, offset, materialized.length());
       materialized.set(offset, val);
     } else {
-      assert idx < source.length();
+      assert idx < source.length() : outOfBounds("source", idx, idx, source.length());
       source.set(idx, val);
     }
   }
@@ -152,14 +152,19 @@
     // The array is picked by the same marked-index rule as in get and set before the retry loop
     // runs.
     if (GmGraphWithDeltaUtils.isHighestBitSet(idx)) {
-      doActionAtomic(materialized, GmGraphWithDeltaUtils.getValueFromMarkedPointer(idx), op);
+      doActionAtomic(materialized, "materialized", idx, GmGraphWithDeltaUtils.getValueFromMarkedPointer(idx), op);
     } else {
-      doActionAtomic(source, idx, op);
+      doActionAtomic(source, "source", idx, idx, op);
     }
   }
 
-  private void doActionAtomic(DoubleArray array, long offset, DoubleUnaryOperator op) {
-    assert offset < array.length();
+  private static String outOfBounds(String arrayName, long idx, long offset, long length) {
+    return "index 0x" + Long.toHexString(idx) + " maps to offset " + offset + " in " + arrayName
+        + " array of length " + length;
+  }
+
+  private void doActionAtomic(DoubleArray array, String arrayName, long idx, long offset, DoubleUnaryOperator op) {
+    assert offset < array.length() : outOfBounds(arrayName, idx, offset, array.length());
     double oldVal;
     double newVal;
     // The loop re-reads and recomputes until compareAndSet succeeds, so a value that another
